When a CalDAV login is started while an earlier one is still running, the earlier one still drives the view. It hides the loading indicator that now belongs to the newer login and reports its own outdated result or failure. Even a single login hides loading a second time after its outcome, so an indicator started in response to that outcome can vanish. The view should hear only about the most recent login, and each login's loading should be hidden once, before its outcome. Logins refused for lack of network must not displace a running one.

The callbacks around the login stream all address the view without asking which login they belong to. On subscribe the view gets showLoading, the doOnNext step calls dismissLoading, the final observer calls onLoginResult or onLoginFailed, and doFinally calls dismissLoading once more. Each of them checks only that a view is there. As long as one login runs at a time this mostly works, but nothing in these lines makes a second login aware of the first.

Take two logins, A and then B, where B starts before A has answered. Today the view receives showLoading for A and showLoading for B. When A's result arrives it receives dismissLoading, onLoginResult with A's result, and, when A's stream ends, dismissLoading again. B is still working, yet the indicator is gone and the view has already been told an outcome for an account the user has moved on from. B's own outcome then follows as a second, possibly contradictory message.

The same weakness shows with no overlap at the start. A single successful login gives showLoading, dismissLoading, onLoginResult, dismissLoading. The last call comes after the view has reacted. If the reaction is to start another login, or to put up the indicator for some follow-up work, doFinally of the finished login takes it down. The error path has the same shape: onError dismisses, reports the failure, and doFinally dismisses again behind it.

So there are two separate facts to track: which login is the latest, and which login the visible indicator belongs to. I give every login a number, keep the newest one in latestAttempt, and keep the owner of the indicator in loadingAttempt, with NO_ATTEMPT when nothing is up. One field is not enough. If hiding the indicator also marked the login as over, a stream that emits more than one result would lose everything after the first, and today each result is passed on. I have no reason to change that.

With these fields the A and B sequence becomes: A takes number 1, loadingAttempt is 1 and showLoading is called. B takes number 2, so latestAttempt is 2; on its subscribe the old indicator is dismissed, loadingAttempt becomes 2 and showLoading is called. A's result finds 1 against 2 in both fields, so nothing is hidden and nothing is reported. B's result sets loadingAttempt back to NO_ATTEMPT, calls dismissLoading, and then calls onLoginResult. B's doFinally finds no indicator of its own and does nothing.

For a single login the view now sees showLoading, dismissLoading, onLoginResult and no more. If the view starts another login from inside onLoginResult, the new one holds number 2 by the time the first stream finishes, and the first one's hideLoadingFor(1) does not match. If the view shows the indicator by itself instead, loadingAttempt is NO_ATTEMPT, so the late call is again without effect. This missing trailing dismissLoading is the one difference a view can notice in the ordinary case.

The obvious alternative is to dispose of the earlier observer when a new login starts. That would also silence it, but it goes further than needed. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android may bring the application down, and a login interrupted halfway could leave its work in an unclear state. Whether the login model copes with that would have to be checked. Letting the old login run out, as it does now, and ignoring what it says avoids the question. Its observer is still added to the presenter's disposables as before.

Another option is to refuse a new login while one is running. I decide against it because the newer request carries the newer account data. Somebody who corrects a password and tries again wants the answer for the corrected one, and would otherwise get the failure of the old one.

I also considered letting B simply take over an indicator that is already up, without calling showLoading again. That would rely on the indicator still being on screen, and the view may have let the user close it, which is probably how a second login can be started at all. Dismissing and showing again is safer, keeps the calls paired, and happens in one go while subscribing. CaldavLoginFragment implements the callback and passes itself to the constructor, so it needs no change.

A few edges matter. The number is taken only after the checks that return early, so a login refused for lack of network leaves a running one in charge of the view. If the view is gone when the indicator should be hidden, hideLoadingFor leaves loadingAttempt alone, so doFinally can still hide it if a view is there later. A stream that ends without any result is covered by doFinally, which then still owns the indicator. The failure of an outdated login is still logged, because that line runs before the check.

On threads, showLoadingFor runs where attemptLogin is called, since doOnSubscribe sits above observeOn and no subscribeOn is applied here, and the result and error callbacks run on the Android main thread. The caller is a screen, so attemptLogin is probably always called on the main thread too, and plain int fields suffice. I say so in the comment on the fields rather than adding synchronization. The comment at the top and the one in the doOnNext step both describe the repeated hiding, so both need rewording.

A test should use a recording view and login streams that it can finish by hand. It should pin the exact call order for one successful login and for one failed login, with a single dismissLoading placed before the outcome. It should then start two logins and finish the older one first, expecting no call to the view until the newer one answers. The same pair with the older one failing belongs there too, as does a login started from inside onLoginResult, whose indicator must stay up when the first stream completes.

@@ -1,10 +1,11 @@
 /*
  * Runs a CalDAV account login for a view and routes the outcome back to it through
  * CaldavLoginCallback. attemptLogin checks the view and the network, then subscribes to
- * loginService.login. Loading is shown on subscribe and hidden on the first result and again when
- * the stream ends. The result or a failure is passed to the view on the main thread. Every
- * callback fetches the view again and does nothing if it is gone, and the subscription is added to
- * the presenter's disposables.
+ * loginService.login. Loading is shown on subscribe and hidden once, before the first result or the
+ * failure, or when the stream ends without either. The result or a failure is passed to the view on
+ * the main thread. When attempts overlap, only the latest one reaches the view; an earlier one runs
+ * on, but its loading and outcome are ignored. Every callback fetches the view again and does
+ * nothing if it is gone, and the subscription is added to the presenter's disposables.
  */
 package app.caldav;
 
@@ -29,6 +30,22 @@
      */
     private CaldavLoginModel loginService = new CaldavLoginModel();
 
+    /**
+     * Value of loadingAttempt while no loading indicator is up; real attempts count from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Number of the most recently started attempt, the only one whose outcome the view is told.
+     * Like loadingAttempt it is meant to be used on the main thread only.
+     */
+    private int latestAttempt = NO_ATTEMPT;
+
+    /**
+     * Number of the attempt the visible loading indicator belongs to, or NO_ATTEMPT.
+     */
+    private int loadingAttempt = NO_ATTEMPT;
+
     public CaldavLoginPresenter(CaldavLoginCallback callback) {
         super(callback);
     }
@@ -46,15 +63,16 @@
             return;
         }
 
+        // From here on this attempt replaces any earlier one that is still running. An attempt
+        // refused above, for example for lack of network, takes no number and replaces nothing.
+        final int attempt = ++latestAttempt;
+
         // No subscribeOn is applied here, so the thread the login work runs on is whatever login()
         // sets up; observeOn moves the later callbacks to the Android main thread.
         io.reactivex.observers.DisposableObserver disposable = (io.reactivex.observers.DisposableObserver) loginService.login(view.getContext(), ca)
                 .doOnSubscribe(new ObjectConsumer() {
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    CaldavLoginCallback view = (CaldavLoginCallback) getView();
-                    if (view != null) {
-                        view.showLoading();
-                    }
+                    showLoadingFor(attempt);
                 }
 
                 @Override
@@ -66,20 +84,14 @@
                 .doFinally(new Action2() {
                 @Override
                 public void run() {
-                    CaldavLoginCallback view = (CaldavLoginCallback) getView();
-                    if (view != null) {
-                        view.dismissLoading();
-                    }
+                    hideLoadingFor(attempt);
                 }
             })
                 .doOnNext(new ObjectConsumer() {
-                // dismissLoading runs here before onLoginResult, and doFinally calls it again when
-                // the stream ends, so it is reached more than once per successful login.
+                // Loading is hidden here, before onLoginResult. doFinally then finds nothing left
+                // to hide, so loading started by the view in response to the result stays up.
                 public void onResult(CaldavSyncHelper.LoginResult result) {
-                    CaldavLoginCallback view = (CaldavLoginCallback) getView();
-                    if (view != null) {
-                        view.dismissLoading();
-                    }
+                    hideLoadingFor(attempt);
                 }
 
                 @Override
@@ -90,7 +102,7 @@
                 .subscribeWith(new io.reactivex.observers.DisposableObserver() {
                 public void handleResult(CaldavSyncHelper.LoginResult loginResult) {
                     CaldavLoginCallback view = (CaldavLoginCallback) getView();
-                    if (view == null) {
+                    if (view == null || attempt != latestAttempt) {
                         return;
                     }
                     view.onLoginResult(loginResult);
@@ -100,8 +112,8 @@
                 public void onError(Throwable e) {
                     LogUtils2.error("CaldavLoginPresenter", "attemptCaldavLogin_onError: " + e.getMessage());
                     CaldavLoginCallback view = (CaldavLoginCallback) getView();
-                    if (view != null) {
-                        view.dismissLoading();
+                    if (view != null && attempt == latestAttempt) {
+                        hideLoadingFor(attempt);
                         view.onLoginFailed();
                     }
                 }
@@ -119,4 +131,32 @@
         // together with the presenter's other subscriptions.
         getDisposables().add(disposable);
     }
+
+    /**
+     * Shows loading on behalf of the given attempt. An indicator left by an earlier attempt is
+     * dismissed first, so every showLoading is paired with one dismissLoading.
+     */
+    private void showLoadingFor(int attempt) {
+        CaldavLoginCallback view = (CaldavLoginCallback) getView();
+        if (view == null) {
+            return;
+        }
+        if (loadingAttempt != NO_ATTEMPT) {
+            view.dismissLoading();
+        }
+        loadingAttempt = attempt;
+        view.showLoading();
+    }
+
+    /**
+     * Hides loading if it still belongs to the given attempt; otherwise does nothing.
+     */
+    private void hideLoadingFor(int attempt) {
+        CaldavLoginCallback view = (CaldavLoginCallback) getView();
+        if (view == null || attempt != loadingAttempt) {
+            return;
+        }
+        loadingAttempt = NO_ATTEMPT;
+        view.dismissLoading();
+    }
 }
